The order list presenter can only start a list load when the caller passes every parameter again. To refresh the first page, a screen has to keep its own copy of the first-page size and, for the buyer list, the status filter. A seller who cancels an order also gets no refreshed list unless the screen starts one itself. The presenter should offer a way to reload the first page of either list with the parameters it was last loaded with. Cancelling a seller order should optionally refresh the seller list once the cancel succeeds. Current calls must keep behaving exactly as they do.

Today each list call is stateless from the presenter's side. loadSellerOrders takes page and pageSize, and loadBuyerOrders also takes a status that may be null. Both compute isNew as page == 0, unsubscribe the previous Disposable of their kind through RxUtils.unsubscribe, and store the new call. Nothing about the request is kept, so a later refresh has to come from the caller with the full set of arguments. cancelSellOrder reports through the detail callbacks: onSellerOrderDetailLoading on start, showSellerOrderDetail on success, and onSellerOrderDetailFailed on error. It never touches the list, even though the list on screen now shows an order in a state it no longer has.

I know the seller fragment calls cancelSellOrder(order.id) and, separately, loadSellerOrders(0, pageSize). The sold-order fragment uses loadBuyerOrders(0, firstPage, orderStatus) for the first page and a different size for later pages. That difference matters for the design. If I remembered simply the last pageSize passed, a refresh after scrolling would reuse the load-more size instead of the first-page size. So the presenter should remember the size only when isNew is true. For the buyer list it should also remember the status passed alongside that first-page request, because a status change always comes with a fresh first-page load.

The reload entry points will be reloadSellerOrders and reloadBuyerOrders. They delegate to the existing load methods with page 0, so they inherit the same unsubscribe-then-store flow, the same isNew value of true, and the same callbacks. If no first page has been requested yet, there is nothing sensible to reload. They then start nothing and return false. Otherwise they return true. A boolean return lets a screen fall back to its own load in that case without the presenter inventing a default page size.

The buyer status needs care because null is a legitimate value: it means no filter, and loadBuyerOrders forwards it unchanged to getSoldOrderList. So I cannot use a null status to mean that nothing has been recorded. The marker for that is the remembered first-page size, an Integer that stays null until the first page-0 call. The status is stored next to it and may itself be null. A reload then passes that null on just as the original call did.

For the cancel, I keep cancelSellOrder(String) with its signature so the existing call still compiles. It now delegates to a new two-argument form with the flag set to false, and that behaves exactly as today. The two-argument form takes a final boolean, reloadList, that the anonymous callback captures. In onSuccess, after the existing null check on sellerView and the call to showSellerOrderDetail, it calls reloadSellerOrders when the flag is set. Placing it after the null check is deliberate. A presenter built without a seller view ignores seller list results anyway, so reloading for it would only spend a request. onStart and onError stay as they are, and a failed cancel does not reload, because nothing on the server changed.

I considered having the cancel always refresh the list, but that would change what the existing call does. The seller screen probably refreshes on its own somewhere, and it would then issue a second first-page request that unsubscribes the first. I also considered a separate callback on the view to ask for a refresh. That would change the view contract that both fragments implement, which this feature does not need.

One consequence of delegating to loadSellerOrders is that a reload unsubscribes any seller list request still in flight, including a load-more. That is the same rule the presenter already applies whenever a new list request starts. After a cancel, the first page is the one the user should see, so dropping a pending next page is acceptable. The cancel itself uses sellOrderCall, a separate Disposable, so a reload never cancels the cancel request.

Examples make the difference concrete. Suppose a buyer screen calls loadBuyerOrders(0, 20, 3), then loadBuyerOrders(57, 10, 3). Today a later refresh needs the screen to supply 20 and 3 again. With the change, reloadBuyerOrders() starts loadBuyerOrders(0, 20, 3), returns true, and the view later gets showBuyerOrders(true, …). The 10 from the second call is not used because that call had a nonzero page. If the first call had been loadBuyerOrders(0, 20, null), the reload passes null as the status. On a fresh presenter with no loads, reloadSellerOrders() returns false and no request starts.

For the seller side, suppose the screen has called loadSellerOrders(0, 15) and then cancelSellOrder("abc", true) succeeds. The view gets showSellerOrderDetail with the cancelled order, and then loadSellerOrders(0, 15) runs, ending in showSellerOrders(true, …). With cancelSellOrder("abc"), or with the flag false, the sequence stops after showSellerOrderDetail as it does now.

A test should pin down several points. First, only page-0 calls update the remembered size, so a reload after a load-more uses the first-page size. Second, a null buyer status survives a reload. Third, both reloads return false and issue no API call before any first-page load. Fourth, the one-argument cancel never triggers a list request. Fifth, the flagged cancel reloads only on success and only when a seller view is present. The doc comments on both load methods and on the cancel need to mention the remembered parameters and the new flag so they stay accurate.

@@ -44,6 +44,18 @@
     @AutoUnSubscribe
     public Disposable sellOrderCall;
 
+    /**
+     * Page sizes of the last first-page requests, null until such a request has been made.
+     * Used to reload the first page with the same parameters.
+     */
+    private Integer lastSellerFirstPageSize;
+    private Integer lastBuyerFirstPageSize;
+
+    /**
+     * Status of the last first-page buyer request, which may itself be null.
+     */
+    private Integer lastBuyerStatus;
+
     public OrderListPresenter(OrderListContract.SellerOrderView sellerView, OrderListContract.BuyerOrderView buyerView) {
         this.sellerView = sellerView;
         this.buyerView = buyerView;
@@ -52,10 +64,12 @@
     /**
      * page is zero-based. isNew is final and captured by the callback, so each response reports
      * the page it was started for: page 0 gives true, and page 2 gives false. pageSize is
-     * forwarded unchanged.
+     * forwarded unchanged. The page size of a first-page request is remembered for
+     * reloadSellerOrders.
      */
     public void loadSellerOrders(final int page, int pageSize) {
         final boolean isNew = page == 0;
+        if (isNew) lastSellerFirstPageSize = pageSize;
         Integer userId = AppContext.getAppComponent().userCache().getUserId();
         RxUtils.unsubscribe(sellerOrdersCall); //取消未执行完的任务
         // The result is forwarded to the view unchanged.
@@ -82,10 +96,15 @@
 
     /**
      * Follows the same flow as loadSellerOrders, but for the buyer list, and status is forwarded
-     * to getSoldOrderList unchanged, even when it is null.
+     * to getSoldOrderList unchanged, even when it is null. The page size and status of a
+     * first-page request are remembered for reloadBuyerOrders.
      */
     public void loadBuyerOrders(final int page, int pageSize, Integer status) {
         final boolean isNew = page == 0;
+        if (isNew) {
+            lastBuyerFirstPageSize = pageSize;
+            lastBuyerStatus = status;
+        }
         Integer userId = AppContext.getAppComponent().userCache().getUserId();
         RxUtils.unsubscribe(buyerOrdersCall); //取消未执行完的任务
         buyerOrdersCall = AppContext.getAppComponent().c2cOrderApi().getSoldOrderList(userId, page, pageSize, status, new ApiResultCallback<PBC2CBuyerOrderList>() {
@@ -108,10 +127,39 @@
 
 
     /**
-     * Cancels one seller order. The view hears about the start so it can show loading, then gets
-     * either the cancelled order or a failure.
+     * Reloads the first page of the seller list with the page size of the last first-page
+     * request. Returns false, and starts nothing, if no first page has been requested yet.
+     */
+    public boolean reloadSellerOrders() {
+        if (lastSellerFirstPageSize == null) return false;
+        loadSellerOrders(0, lastSellerFirstPageSize);
+        return true;
+    }
+
+    /**
+     * Reloads the first page of the buyer list with the page size and status of the last
+     * first-page request, including a null status. Returns false, and starts nothing, if no
+     * first page has been requested yet.
+     */
+    public boolean reloadBuyerOrders() {
+        if (lastBuyerFirstPageSize == null) return false;
+        loadBuyerOrders(0, lastBuyerFirstPageSize, lastBuyerStatus);
+        return true;
+    }
+
+    /**
+     * Cancels one seller order without reloading the seller list.
      */
     public void cancelSellOrder(String sellerOrderId) {
+        cancelSellOrder(sellerOrderId, false);
+    }
+
+    /**
+     * Cancels one seller order. The view hears about the start so it can show loading, then gets
+     * either the cancelled order or a failure. With reloadList set, a successful cancel is
+     * followed by a reload of the seller list's first page, when one has been requested before.
+     */
+    public void cancelSellOrder(String sellerOrderId, final boolean reloadList) {
         // Reports through the detail callbacks of SellerOrderView, not the list callbacks.
         RxUtils.unsubscribe(sellOrderCall); //取消未执行完的任务
         sellOrderCall = AppContext.getAppComponent().c2cOrderApi().cancelSellerOrder(sellerOrderId, new ApiResultCallback<PBC2CSellerOrder>() {
@@ -127,6 +175,7 @@
                 super.onSuccess(resultCode, resultInfo, result);
                 if (sellerView == null) return;
                 sellerView.showSellerOrderDetail(result);
+                if (reloadList) reloadSellerOrders();
             }
 
             @Override
